Rows whose recharge status is null or not one of the known codes get no status badge. Because rows are reused while scrolling, such a row can keep the badge of a different order. These rows should show a neutral "未知状态" badge so their state is never misleading.

The status badge is set only inside the switch on `data.getStatus()`. That switch is guarded by a null check and handles exactly "-1", "1", "3", "4" and "5". For a null status, or for any other value such as "2", neither `setBackgroundResource` nor `setText` is called on `R.id.status`. The adapter binds through `setItemValue` on a holder, so views are probably recycled. A row for an order in an unknown state would then keep whatever drawable and text the view held for its previous order, for example a green "充值成功" badge. A user could read a payment as succeeded when it has not. This is a gap in what the list shows, not a crash.

I want every bind to set the badge. I add a `default` branch to the switch and an `else` on the null check. Both call one small private helper that applies `border_state_gray` with the text "未知状态" in "#666666", the same gray used for expired and cancelled orders. A helper keeps the two fallback paths identical without repeating the two holder calls. I considered mapping null to a placeholder string and switching on it, but that hides the null case behind a made-up value. An explicit `else` reads more plainly. I do not show the raw status code in the badge, because the other badges are all fixed, readable labels.

Examples: with status "1" the badge is green "充值成功" before and after this change. With status "2", today the badge is untouched, so it is either the layout default or a leftover. With the change it becomes gray "未知状态". With a null status the result is the same gray badge instead of nothing.

The comment above the switch says a null or other status sets nothing on the badge. That is no longer true, so I rewrite it to describe the fallback. Nothing else changes: the hidden views, icon, title, order number, price, time and audit-mode click behave as before. A test should bind a row with status "1" and then rebind the same holder with status "2" and with null. Each rebind should show the gray "未知状态" badge.

@@ -53,8 +53,9 @@
         holder.setText(R.id.account, "订单号: " + data.getRecharge_order_no());
         holder.setText(R.id.money, data.getPay_price());
         holder.setText(R.id.time, data.getCreate_time());
-        // Statuses "-1", "1", "3", "4" and "5" each pick a badge drawable, text and text color; a
-        // null status or any other value sets nothing on the badge.
+        // Statuses "-1", "1", "3", "4" and "5" each pick a badge drawable, text and text color. Any
+        // other value, including a null status, gets a gray "未知状态" badge so that a recycled row
+        // never keeps the badge of the order it showed before.
         if (data.getStatus() != null) {
             switch (data.getStatus()) {
                 case "-1":
@@ -77,7 +78,12 @@
                     holder.setBackgroundResource(R.id.status, R.drawable.border_state_gray);
                     holder.setText(R.id.status, "已经取消", "#666666");
                     break;
+                default:
+                    showUnknownStatus(holder);
+                    break;
             }
+        } else {
+            showUnknownStatus(holder);
         }
         // In audit mode the icon opens the shop screen for the row's uid, captured from the item
         // bound here.
@@ -91,4 +97,9 @@
         }
     }
 
+    private void showUnknownStatus(CommonViewHolder holder) {
+        holder.setBackgroundResource(R.id.status, R.drawable.border_state_gray);
+        holder.setText(R.id.status, "未知状态", "#666666");
+    }
+
 }
